Recruits that belong to a player can turn on that player, or on the player's other recruits, when their faction's rules say so. A hostile faction stance, the bandit rule or hostility tracking can all mark the owner as a target. Ownership does count when deciding alliances, but not when deciding enemies. Recruits also ignore a neutral mob that is attacking their owner, unless the mob has gone after a recruit. Please make a recruit never treat its real owner, or that owner's other recruits, as enemies, and make it defend its owner against neutral mobs.

Today `isEnemy` decides hostility from bandit status, shared scoreboard team, player stance, barring, hostility tracking, faction war and, for plain mobs, category and provocation. Ownership never comes into it. `ownerFriendly` exists and `areAllied` uses it in both directions. But `isEnemy` only consults `allied` on faction names, and only inside the player branch. So a recruit with a real owner can be sent after that owner when the owner is not on the recruit's team. If the faction has a hostile stance and the player's faction is not allied, the player-stance check returns true. A barred owner, or one the hostility tracker flags, is also hit. The bandit rule goes further: it returns true whenever bandit status differs, before any team, faction or player check.

The neutral-mob side has a matching gap. `neutralProvoked` accepts three signals: the source's own `m_21188_` is the mob, the mob's `m_5448_` is any recruit, or the mob's `m_21188_` is a recruit. A neutral mob that is targeting or was last hurt by the recruit's owner matches none of these. The recruit stands by while its owner is attacked.

The fix has two parts. The first is an early owner-tie check in `isEnemy`. I reuse `ownerFriendly(source, target)`, which already returns true exactly when the source has a real owner and the target is that owner as a `Player` or another recruit with the same owner. It already rejects a null owner and `VillageFactionManager.FAKE_OWNER`, so village-owned recruits with the placeholder form no ties. One direction is enough: the source is always a recruit, and for two recruits the relation is symmetric.

Where the check goes matters. If it came after the bandit rule, a bandit recruit with a real owner would still attack a non-bandit owner. The point is that ownership always wins, so I place the check right after the null, self and liveness guard and before the bandit checks. That changes the documented order. The header comment and the bandit comment, which claims to run before any team, faction or player check, both need rewording. Bandits are probably spawned with the placeholder owner, so the bandit rule should behave as before for them. That is worth checking against the raid code.

I considered calling `areAllied` instead. It also folds in faction alliance, which `isEnemy` already handles in its own places, including the rule that hostile stance and barring yield to alliance. Pulling faction alliance to the front would change more outcomes than asked. `ownerFriendly` is the narrow tool for this.

The second part extends `neutralProvoked`. After the three existing signals, I take `realOwnerOf(source)`. If there is no real owner, the method keeps returning false. Otherwise, a mob whose `m_5448_` or `m_21188_` is a `Player` with that UUID counts as provoked. A small private helper compares a `LivingEntity` against the owner UUID through `m_20148_`, the same way `ownerFriendly` does. The mob-category check in `isEnemy` still runs first, so mobs it exempts stay exempt even when they attack the owner. Non-neutral mobs were already always enemies and are unaffected.

Some things do not change. A recruit without a faction still returns false right after the bandit rule, so owner defence only applies to faction recruits, as with every other neutral-mob rule today. A dead target still returns false before anything else.

Example one: a recruit of faction "Ashford", which has a hostile stance, is owned by a player with UUID U. The player is on no team, so their faction is null and `allied` is false. Today `isEnemy` reaches the player branch and the hostile-stance check returns true. With the change, `ownerFriendly` finds the owner equal to U and returns false at once. The same holds if that recruit is a bandit and the player is not: today the bandit rule says true, afterwards the owner tie says false first.

Example two: a neutral mob passes the category check. Its `m_5448_` is the player with UUID U, and its `m_21188_` is not a recruit. The recruit's `m_21188_` is something else. Today `neutralProvoked` returns false, so the mob is no enemy. Afterwards the owner comparison matches and it returns true. For a recruit owned by `FAKE_OWNER`, both examples behave exactly as now.

Callers see the difference in the intended places. The leader target forwarder and the worker alert listener will no longer pick a recruit's owner or fellow owned recruits. The medic check `!isEnemy(medic, r)` will count a recruit of the medic's owner as friendly. Tests should pin down several cases: owner versus hostile stance, barring and the bandit rule; recruits sharing a real owner; no tie under the placeholder or a null owner; and neutral provocation through both owner target and owner attacker, including the case of no real owner.

@@ -1,9 +1,10 @@
 /*
  * Decides hostility and alliance between recruits, players and other mobs. A faction is the name
  * of an entity's scoreboard team. War and alliance come from the Recruits diplomacy manager and
- * count if either side declares them. isEnemy applies its rules in a fixed order: bandit status,
- * shared team, then player stance, barring and hostility tracking, faction war, owner standing for
- * faction-less recruits, and finally mob category and provocation for neutral mobs.
+ * count if either side declares them. isEnemy applies its rules in a fixed order: owner ties,
+ * bandit status, shared team, then player stance, barring and hostility tracking, faction war,
+ * owner standing for faction-less recruits, and finally mob category and provocation for neutral
+ * mobs, where attacking the source's real owner also counts as provocation.
  */
 package com.example.villagerecruits.entities.ai;
 
@@ -117,13 +118,18 @@
         // Dead targets are never enemies.
         if (source == null || target == null || target == source || !target.m_6084_()) return false;
 
+        // A recruit never turns on its own real owner or on another recruit of that owner. This
+        // runs before the bandit rule, so owner ties hold across bandit status. A null or
+        // placeholder owner forms no tie.
+        if (ownerFriendly(source, target)) return false;
+
         boolean sourceBandit = ConvoyRaids.isBandit(source);
         boolean targetBandit = ConvoyRaids.isBandit(target);
 
         if (sourceBandit && targetBandit) return false;
 
-        // Bandits and non-bandits always fight. This rule comes before any team, faction or player
-        // check, so it applies even to players for whom m_7500_ or m_5833_ holds.
+        // Bandits and non-bandits always fight, owner ties aside. This rule comes before any team,
+        // faction or player check, so it applies even to players for whom m_7500_ or m_5833_ holds.
         if (sourceBandit != targetBandit) return true;
 
         String myFaction = factionOf(source);
@@ -201,14 +207,27 @@
 
     private static boolean neutralProvoked(AbstractRecruitEntity source, LivingEntity target) {
 
-        // A neutral mob counts as provoked in three cases: it is the entity the source's m_21188_
-        // returns, it is targeting any recruit, or its own m_21188_ is a recruit.
+        // A neutral mob counts as provoked in five cases: it is the entity the source's m_21188_
+        // returns, it is targeting any recruit, its own m_21188_ is a recruit, it is targeting the
+        // source's real owner, or its own m_21188_ is that owner.
         if (source.m_21188_() == target) return true;
 
         if (target instanceof Mob m && m.m_5448_() instanceof AbstractRecruitEntity) return true;
 
         if (target.m_21188_() instanceof AbstractRecruitEntity) return true;
 
+        UUID owner = realOwnerOf(source);
+        if (owner == null) return false;
+
+        if (target instanceof Mob m && isOwnerPlayer(m.m_5448_(), owner)) return true;
+
+        if (isOwnerPlayer(target.m_21188_(), owner)) return true;
+
         return false;
     }
+
+    /** True when e is a player whose id equals the given owner id. */
+    private static boolean isOwnerPlayer(LivingEntity e, UUID owner) {
+        return e instanceof Player p && owner.equals(p.m_20148_());
+    }
 }
